The setup of the two nested price lists in MRentalPriceContainerViewHolder is written out twice. The normal list and the festival list each get the same vertical layout and the same 1px divider through separate copies of the code, and only one copy explains what the divider predicate's result means. A change to the look of one list can easily miss the other. Please have the shared list setup stated once, with that explanation beside it. Each list must keep its own adapter and its own divider rule, and nothing should change on screen or for callers.

The constructor configures two RecyclerViews, binding.vNormalPriceRV and binding.vFestivalRV. For each one it opens a run block, assigns a new LinearLayoutManager, assigns an adapter, and adds a decoration from Divider.generalRvDividerPlus with the value 1 and R.drawable.divider_1px_dddddd. The two blocks differ in only three things: the view they configure, the adapter they attach, and the predicate that the divider lambda calls.

The cause of the awkwardness is that these three differences are buried in identical code. A reader has to compare both blocks to learn that the drawable and the thickness really match. A maintainer who switches to another drawable has to remember to do it twice, and a missed copy would compile and simply leave the lists looking different. The explanation that returning false keeps the divider for a row also stands only in the normal list's block, so someone who works on the festival list may never see it.

I want one private extension function on RecyclerView, setUpPriceList, that takes the adapter and the predicate and does everything the blocks share. An extension fits because the present code already works with the view as the receiver inside run, so the assignments to layoutManager and adapter carry over almost word for word. The constructor then has one call per list, and each call shows exactly what is particular to that list. The function stays private because it serves only this holder's two lists.

I considered going further and moving the creation of RvAdapter2 and the Pandora.bind2RecyclerViewAdapter call into the same function. Both lists do perform those steps, but the two data sets have different types, and a shared parameter would need a common supertype that I would first have to check in the library. Passing in the finished adapter avoids that question. RecyclerView.Adapter<*> is a sufficient parameter type, because the function only hands the adapter to the view. The binding step also stays next to the data set it concerns, which I find easier to follow.

The predicate deserves some care. I declare it as a Kotlin function type from Int to Boolean, and I still pass generalRvDividerPlus a lambda that calls it with the position, instead of handing the function value over directly. That keeps the call in the same shape as today, so it does not matter whether the divider helper expects a Kotlin function type or a single-method interface. At the call sites I also keep small lambdas around isNormalPriceDividerHidden and isFestivalPriceDividerHidden, so those two functions keep their names and remain the place where each list's rule is decided.

Take row position 0 in the normal list. Under the present lines the decoration's lambda receives 0 and calls isNormalPriceDividerHidden(0); if that gives false, the divider for the row is kept. Under the new lines the lambda inside setUpPriceList receives 0, calls isDividerHidden(0), and this reaches isNormalPriceDividerHidden(0) with the same result. For position 2 in the festival list, the path ends in isFestivalPriceDividerHidden(2) both before and after. The thickness argument is 1 and the drawable is divider_1px_dddddd in every one of these cases.

Order matters little here, but I keep it anyway: the layout manager is set first, then the adapter, then the decoration, and each list is still set up after its data set has been bound to its adapter. Each call creates its own LinearLayoutManager, which is necessary because a layout manager cannot be shared between two RecyclerViews. The only other thing needed is an import for RecyclerView, from the library that already supplies LinearLayoutManager. MRentalPriceContainerVHCreator builds the holder from the view binding alone, and that constructor is unaffected.

A test for this would construct the holder with an inflated binding and check both lists. Each should have a LinearLayoutManager of its own, exactly one item decoration, and a non-null adapter, and the two adapters should be different objects. The last check is the most useful one, because once the setup is shared, the likeliest slip is passing the wrong adapter or the wrong predicate to one of the two calls.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhMRentalPriceContainerBinding
@@ -63,19 +64,8 @@
         Pandora.bind2RecyclerViewAdapter(normalPriceDataSet.dataSet,
             normalPriceAdapter)
 
-        binding.vNormalPriceRV.run {
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = normalPriceAdapter
-            // Adds a 1px divider. The lambda receives a row position, and returning false keeps
-            // the divider for that row.
-            addItemDecoration(
-                Divider.generalRvDividerPlus(
-                    this.context,
-                    1, R.drawable.divider_1px_dddddd
-                ) {
-                    isNormalPriceDividerHidden(it)
-                }
-            )
+        binding.vNormalPriceRV.setUpPriceList(normalPriceAdapter) {
+            isNormalPriceDividerHidden(it)
         }
 
         festivalDataSet.addSub(sharedDataSet)
@@ -97,18 +87,29 @@
         Pandora.bind2RecyclerViewAdapter(festivalDataSet.dataSet,
             festivalAdapter)
 
-        binding.vFestivalRV.run {
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = festivalAdapter
-            addItemDecoration(
-                Divider.generalRvDividerPlus(
-                    this.context,
-                    1, R.drawable.divider_1px_dddddd
-                ) {
-                    isFestivalPriceDividerHidden(it)
-                }
-            )
+        binding.vFestivalRV.setUpPriceList(festivalAdapter) {
+            isFestivalPriceDividerHidden(it)
         }
+    }
+
+    /**
+     * Gives a price list its vertical layout, its adapter and a 1px divider. The predicate
+     * receives a row position, and returning false keeps the divider for that row.
+     */
+    private fun RecyclerView.setUpPriceList(
+        priceAdapter: RecyclerView.Adapter<*>,
+        isDividerHidden: (Int) -> Boolean
+    ) {
+        layoutManager = LinearLayoutManager(this.context)
+        adapter = priceAdapter
+        addItemDecoration(
+            Divider.generalRvDividerPlus(
+                this.context,
+                1, R.drawable.divider_1px_dddddd
+            ) {
+                isDividerHidden(it)
+            }
+        )
     }
 
     override fun setData(data: MRentalPriceContainerVO2?) {
